The waiting dialog and the navigator outlive what they belong to. A subclass typically shows the waiting dialog, starts a request and hides the dialog when the answer arrives. If the user leaves the screen first, the request is cancelled with the view, nothing hides the dialog, and it stays on screen over the next screen. Both objects also keep the activity they were first built with, even after the fragment is detached and attached again. Hiding the dialog should never build a new one. Pending dialogs should go away with the view, and a reattached fragment should work against its current activity.

Today `onDestroyView` unbinds the views and hands the `CompositeSubscription` to `RxJava.unsubscribe`, and that is all it does. The usual pattern in subclasses is probably to call `showWaitDialog(true)`, subscribe to a request, and call `showWaitDialog(false)` inside the callback. The register fragments do exactly this. Once the view is destroyed, those callbacks are unsubscribed and will never run. If the dialog was showing at that moment, nobody hides it any more.

Take an example. In the get-code screen the user taps the button, `showWaitDialog(true)` runs and `mWaitingDialog.isShowing()` is true. Then the user presses back before the response arrives. `onDestroyView` unsubscribes, the callback with `showWaitDialog(false)` is dropped, and the dialog stays up with `isShowing()` still true. It covers the previous screen until the activity dies, or it leaks its window when the activity is destroyed. After the change, `onDestroyView` dismisses the dialog right after unsubscribing, so in the same case `isShowing()` is false once the view is gone.

The second weakness is in the lazy caches. `getNavigator` and `getWaitingDialog` read `getActivity()` only the first time and then keep the result. The comment on `getNavigator` says so explicitly. A fragment instance can be detached and attached again, for example as a retained instance across activity recreation. After that, both fields still point at the old activity. A dialog built on a dead activity's window throws when shown, and a navigator bound to a dead activity drives the wrong fragment manager. I drop both references in `onDetach`. The next call after attaching rebuilds them from the current activity, which keeps the lazy behaviour the class already uses.

I considered rebuilding the dialog every time `getWaitingDialog` is called, or comparing the cached dialog's context with `getActivity()`. Rebuilding on every call would break show and dismiss pairing, because `showWaitDialog(false)` would dismiss a different object than the one shown. Comparing contexts spreads lifecycle knowledge into the getters. Clearing at the lifecycle callbacks matches how the class already treats subscriptions in `onDestroyView`.

The third point is `showWaitDialog(false)`. It currently calls `getWaitingDialog().dismiss()`, and that builds a dialog just to dismiss it if none exists yet. After my `onDetach` clears the field, this would also try to build one from a null activity. The hide path should only touch a dialog that already exists and is showing. I put that check in a small private helper. `showWaitDialog(false)`, `onDestroyView` and `onDetach` all share it, so the three paths cannot drift apart. A caller that never showed the dialog and calls `showWaitDialog(false)` now simply gets nothing, instead of a freshly created dialog that is dismissed again. Visible behaviour is the same.

Subclasses that override `onDestroyView` call `super.onDestroyView()`, so they get the dismissal without changes. Adding an `onDetach` override in the base class is compatible too, because any subclass override still chains to `Fragment` through it once it calls super. `getNavigator`, `getWaitingDialog`, `showWaitDialog` and `showToast` keep their signatures. The comment on `getNavigator` becomes false once the navigator is dropped on detach, so I rewrite it. I also extend the comment in `getWaitingDialog` to mention that the dialog is dropped on detach.

On edge cases: `onDetach` can run when `onDestroyView` has already dismissed the dialog. The helper checks `isShowing()`, so the second call is a no-op. If the fragment never created a view, `onDetach` still clears the fields harmlessly. `showWaitDialog(true)` is unchanged and still creates the dialog lazily.

A test should show the dialog, destroy the view, and assert that the dialog is no longer showing. It should also detach and reattach the fragment, then check that `getNavigator()` and `getWaitingDialog()` return new instances built for the new activity. Finally, it should call `showWaitDialog(false)` on a fresh fragment and assert that no dialog is created.

@@ -60,6 +60,28 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         RxJava.unsubscribe(subscription);
+        // The subscriptions that would have hidden the waiting dialog are gone now, so hide it
+        // here or it stays on screen over whatever is shown next.
+        dismissWaitingDialog();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Both the dialog and the navigator hold the activity they were built with. Drop them so
+        // a later attach, for example to a recreated activity, builds fresh ones.
+        dismissWaitingDialog();
+        mWaitingDialog = null;
+        mNavigator = null;
+    }
+
+    /**
+     * 关闭等待进度条（仅当已创建且正在显示）
+     */
+    private void dismissWaitingDialog() {
+        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+            mWaitingDialog.dismiss();
+        }
     }
 
     /**
@@ -67,8 +89,8 @@
      */
     protected Navigator getNavigator() {
         if (mNavigator == null) {
-            // The activity is read only on the first call, so later calls reuse a navigator built
-            // for that activity.
+            // The activity is read on the first call after attaching; later calls reuse that
+            // navigator until onDetach drops it.
             mNavigator = new Navigator(getActivity());
         }
         return mNavigator;
@@ -80,7 +102,8 @@
     protected MaterialDialog getWaitingDialog() {
         if(mWaitingDialog == null){
             // Built with the current activity on first use; before the fragment is attached,
-            // getActivity() is null and that null is what DialogFactory receives.
+            // getActivity() is null and that null is what DialogFactory receives. onDetach drops
+            // the dialog, so the next attach builds it for the new activity.
             mWaitingDialog = DialogFactory.createProgressDialog(getActivity());
         }
         return mWaitingDialog;
@@ -91,7 +114,7 @@
         if(visible){
             getWaitingDialog().show();
         }else {
-            getWaitingDialog().dismiss();
+            dismissWaitingDialog();
         }
     }
 
